ArcWebKeyLookup only accepts complete keys. When a group of entries shares a common beginning, every caller has to build the whole key by hand for each lookup, and code that is handed a lookup must know which group it should read from. Let a lookup object be told once which beginning its keys share, so that lookups on it can use just the remaining part. It should be possible to read that setting back, change it and clear it. Lookups where nothing is set, populating, and equality and hashing must behave as they do today.

Today lookupValue hands its argument to the proxy untouched: the call is this.proxy.lookupValue(key), and whatever comes back is the result. The wrapper's one instance field is the proxy, so there is nowhere to record that a particular lookup object is meant for one family of keys. The knowledge has to live in each caller, which concatenates the shared part and the specific part before every call.

That is a nuisance for a single caller and worse for code that receives a lookup as a parameter. Such code either hard-codes the shared beginning or takes it as a second parameter and passes it along. Since the wrapper can already be constructed around an existing reference, it is a natural carrier for this: two wrappers can probably sit on the same underlying object, each serving its own group of keys. I infer the need from the shape of the code.

I want the setting to be a plain property, getKeyPrefix and setKeyPrefix, backed by a String field that starts as the empty string. A constructor parameter is the obvious alternative, but there are two ways to obtain an object, fresh or wrapping a reference, and both would need another variant. A setter covers both and leaves the constructors alone. A second lookup method taking prefix and key is also possible, but it only moves the concatenation and still forces each caller to know the prefix, which is the very thing I want to avoid.

The composition goes into a small private method, toFullKey, and lookupValue calls it at the point where it used to pass the bare key. Take the key "url". Under the present lines the proxy is asked for "url", and a caller who wants "map.url" must pass all of it. With the prefix set to "map.", the same call lookupValue("url") asks the proxy for "map.url". With no prefix set, the empty string goes in front and the proxy is still asked for "url", so existing callers get the same request as before.

I do not insert a separator. The wrapper has no idea whether the keys use dots, slashes or nothing at all, and guessing would make some keys unreachable. A prefix of "map" with the key "url" therefore asks for "mapurl", and whoever wants a dot includes it in the prefix. The setter's comment says so, because it is the most likely misunderstanding.

A null key needs care. Java turns null into text when concatenating, so a careless version would ask for "null" when no prefix is set and for "map.null" when one is. At present a null key reaches the proxy as null, and the proxy decides what that means. toFullKey returns null for null, whatever the prefix, so that decision stays where it is. An empty key is different: it is a legitimate string, and with the prefix "map." it asks for "map." itself, which I think is the consistent reading.

A null prefix, on the other hand, is simply treated as no prefix. The setter stores the empty string in that case, so the getter never returns null and toFullKey needs no second check. Clearing with null or with the empty string gives the same state, and setting a new prefix replaces the old one instead of stacking on it.

The prefix affects lookups only. The header says that populate passes an enumeration to the underlying object, and rewriting keys there would mean walking or wrapping that enumeration, which is a much larger matter and would alter what gets stored. So pairs must be populated under their full keys, and the setter's comment states this. The prefix is also local to the wrapper: it is never sent on its own, and code that talks to the underlying object directly, through the dispatch, probably keeps using full keys.

Equality and hashing defer to the proxy according to the header, and I leave that as it is. Two wrappers with different prefixes can therefore still compare equal, because they stand for the same object. That could surprise someone who puts them in a set, so the header now says the prefix plays no part. The comment on lookupValue also has to mention the prefix, while its statement that the proxy decides the outcome for an absent key remains true: there is no retry with the bare key when the prefixed one is missing.

A test should pin down the key that arrives at the underlying object: "url" with no prefix, "map.url" with "map." set, and "url" again after clearing with null. It should also check that a null key arrives as null with a prefix in place, and that getKeyPrefix returns the empty string both on a new object and after clearing. Because the proxy wraps a live object, such a test probably needs either a real lookup populated with known pairs or a stand-in reference that the proxy accepts, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards to a key lookup object through an IArcWebKeyLookupProxy. populate passes an
- * IEnumArcWebKeyValue to it, and lookupValue asks it for the string under a key. The proxy is
- * either created fresh on localhost with no AuthInfo or wraps an existing reference, and equality
- * and hashing defer to it.
+ * IEnumArcWebKeyValue to it, and lookupValue asks it for the string under a key, with an optional
+ * prefix held by this class put in front of that key. The proxy is either created fresh on
+ * localhost with no AuthInfo or wraps an existing reference, and equality and hashing defer to it.
+ * The prefix plays no part in equality or hashing.
  */
 package com.esri.arcgis.arcweb;
 
@@ -21,6 +22,9 @@
   private static final String clsid = "9108c155-1f86-49cf-bcdc-870ac6e4f9ce";
 
   private IArcWebKeyLookupProxy proxy = null;
+
+  /** Put in front of each key that is looked up. Never null, empty when no prefix is set. */
+  private String keyPrefix = "";
 
   public static String getClsid()
   {
@@ -69,6 +73,38 @@
     this.proxy = new IArcWebKeyLookupProxy(obj);
   }
 
+  /**
+   * Returns the prefix that lookupValue puts in front of each key, or an empty string when none is
+   * set.
+   */
+  public String getKeyPrefix()
+  {
+    return this.keyPrefix;
+  }
+
+  /**
+   * Sets the prefix that lookupValue puts in front of each key, replacing any earlier one. Null or
+   * an empty string clears it.
+   *
+   * No separator is inserted, so a prefix such as "map." has to bring its own. The prefix belongs
+   * to this wrapper only and applies to lookups only: populate still expects pairs under their full
+   * keys.
+   */
+  public void setKeyPrefix(String keyPrefix)
+  {
+    this.keyPrefix = keyPrefix == null ? "" : keyPrefix;
+  }
+
+  /**
+   * A null key stays null whatever the prefix is, so that the proxy decides what it means.
+   */
+  private String toFullKey(String key)
+  {
+    if (key == null)
+      return null;
+    return this.keyPrefix + key;
+  }
+
   public void release()
   {
     Cleaner.release(this.proxy);
@@ -95,6 +131,9 @@
   }
 
   /**
+   * Looks up the key with the key prefix, if one is set, in front of it. There is no second attempt
+   * with the bare key.
+   *
    * The result comes only from the proxy, so the outcome for an absent key is decided there. An
    * AutomationException is rethrown with its trace reset to this frame.
    */
@@ -105,7 +144,7 @@
     {
       if (this.proxy == null)
         this.proxy = new IArcWebKeyLookupProxy(this.proxy);
-      return this.proxy.lookupValue(key);
+      return this.proxy.lookupValue(toFullKey(key));
     }
     catch (AutomationException e)
     {
